The search screen spells out how to open the goods list four separate times: for a tapped history entry, for a tapped hot keyword, for typed text and for the default keyword. The four versions fill the same extras in differing order, so a change to what the list page receives has to be repeated in each, and one is easily missed. Please have that launch request described in one place. Nothing should change for users or for the goods list page: each route must send the same extras as today, including the default keyword object that only a typed search passes along.

Four routes on this screen end in GoodsListActivity, and each assembles its own Intent and Action by hand. All of them set isSearch to true, put the search word under android.intent.extra.TITLE_NAME, attach an Action under android.intent.extra.ACTION, and give that Action a keyword and a fromSearchGoodsList flag. The only thing that varies between them is the word itself, with one exception: the typed search in doSearch also sends android.intent.extra.box.

The copies have already drifted in form. The history tap, the hot keyword and the default keyword attach the Action first and fill it afterwards, while the typed search puts keyword in before attaching and fromSearchGoodsList after. The history tap even needs a comment explaining why late puts still arrive. That works, because the Intent holds the same object until startActivity is called, but it is a detail a reader has to check again in every copy. The exception for box is also hard to spot among eight near-identical lines.

I want a private method, newGoodsListIntent, that takes the keyword and returns the finished Intent. It fills the Action completely before attaching it, so the explanation about late puts is no longer needed. The part of that history comment which says the tapped entry is inserted into history again is still true and useful, so it stays. The key strings and the flag values are carried over exactly, since the receiving page presumably reads them by those names.

I prefer returning the Intent to having the method call startActivity itself. The typed search has to add box between building and launching, so a launching method would need a second parameter for it. Passing null there for the other three routes would not be neutral: putExtra with a null value still stores the key, so those routes would begin to carry an extra they do not carry now. With a returned Intent, the typed branch adds its one special extra in plain sight and the others launch directly. When box is still null, the typed branch puts it just as it does today.

The order of side effects matters as much as the extras. The typed branch sends the FinishGoodsListActivity broadcast before launching, whereas the history tap launches, writes history, then broadcasts and finishes. The default keyword does neither in its own branch. I leave all of those calls where they are, because folding them into the shared method would either change the order for one route or bring in flags. The hot keyword and the default keyword also share the test of typeid against "3" with a fallback to GotoPageUtil.mallGotoPage. I leave that branching alone, as the goal here is only a single description of the goods list request.

Take a tap on a history entry "milk". The present lines launch an Intent with isSearch true, TITLE_NAME "milk" and an Action holding keyword "milk" and fromSearchGoodsList true. Under the new lines newGoodsListIntent("milk") yields those same three extras and the same Action contents, and startActivity receives it at the same point, ahead of the history insert. Now take " milk " typed with spaces. The blank check uses Name.trim(), but Name itself is what gets sent, so both TITLE_NAME and keyword are " milk " today. I pass Name untouched, so they remain " milk ", and box goes along as before.

No caller needs to change. GoodsListActivity opens this screen through an ordinary Intent naming the class, and a Robolectric test builds the activity directly; neither depends on how the outgoing request is put together. The new method is private, and the click listeners can call it by its simple name in the same way they already call startActivity. The Intent and Action types are already used in these lines, so no import changes.

A test should pin the request for each route: the target class, isSearch, TITLE_NAME, and the keyword and flag inside the Action. It should also check that android.intent.extra.box is present for a typed search and absent for a history tap, a hot keyword with typeid "3" and the default keyword, since that is the one difference a careless merge would erase. A typed value with surrounding spaces is a good input, because it also guards against trimming slipping in.

@@ -200,17 +200,8 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						 // The Action is filled after it is attached. The Bundle holds the object
-						 // until startActivity parcels it, so the later puts still arrive. The
-						 // tapped entry is inserted into history again before this screen closes.
-						 Intent intent = new Intent(GoodsListSearchActivity.this, GoodsListActivity.class);
-						 Action action = new Action();
-						 intent.putExtra("isSearch", true);
-						 intent.putExtra("android.intent.extra.TITLE_NAME", content);
-						 intent.putExtra("android.intent.extra.ACTION", action);
-						 action.put("keyword", content);
-						 action.put("fromSearchGoodsList", true);
-						 startActivity(intent);
+						 // The tapped entry is inserted into history again before this screen closes.
+						 startActivity(newGoodsListIntent(content));
 						 DataBaseManager.insertGoodsListSearchHistory(content);
 						 sendBroadcast(new Intent("android.intent.action.FinishGoodsListActivity"));
 						 finish();
@@ -294,14 +285,7 @@
 							public void onClick(View arg0) { 
 									//判断是否搜索
 								 if ("3".equals(content.typeid)){
-									    Intent intent = new Intent(GoodsListSearchActivity.this, GoodsListActivity.class);
-										Action action = new Action();
-										intent.putExtra("isSearch", true);
-										intent.putExtra("android.intent.extra.TITLE_NAME", content.word);
-										intent.putExtra("android.intent.extra.ACTION", action);
-										action.put("keyword", content.word);
-										action.put("fromSearchGoodsList", true);
-								   		startActivity(intent);
+									 startActivity(newGoodsListIntent(content.word));
 								 }else{
 									 GotoPageUtil.mallGotoPage(GoodsListSearchActivity.this, content.typeid, content.value, null);
 								 }
@@ -319,6 +303,21 @@
 	};
 	
 	/**
+	 * 生成跳转商品列表页面的Intent
+	 */
+	private Intent newGoodsListIntent(String keyword) {
+		// Holds only what every search route sends. The typed search adds box itself.
+		Action action = new Action();
+		action.put("keyword", keyword);
+		action.put("fromSearchGoodsList", true);
+		Intent intent = new Intent(this, GoodsListActivity.class);
+		intent.putExtra("isSearch", true);
+		intent.putExtra("android.intent.extra.TITLE_NAME", keyword);
+		intent.putExtra("android.intent.extra.ACTION", action);
+		return intent;
+	}
+	
+	/**
 	 * 搜索
 	 */
 	private void doSearch() {
@@ -333,27 +332,14 @@
 		String Name = etSearch.getText().toString();
 		if(Name != null && !TextUtils.isEmpty(Name.trim())){
 			 sendBroadcast(new Intent("android.intent.action.FinishGoodsListActivity"));
-			 Intent intent = new Intent(this,GoodsListActivity.class);
-			 Action action = new Action();
-			 action.put("keyword", Name);
-			 intent.putExtra("isSearch", true);
+			 Intent intent = newGoodsListIntent(Name);
 			 intent.putExtra("android.intent.extra.box", box);
-			 intent.putExtra("android.intent.extra.TITLE_NAME", Name);
-			 intent.putExtra("android.intent.extra.ACTION", action);
-			 action.put("fromSearchGoodsList", true);
 			 startActivity(intent);
 			 DataBaseManager.insertGoodsListSearchHistory(Name);
 			 finish();
 		}else if(box!=null){
 			    if ("3".equals(box.typeid)){
-			    	Intent intent = new Intent(this, GoodsListActivity.class);
-					Action action = new Action();
-					intent.putExtra("isSearch", true);
-					intent.putExtra("android.intent.extra.TITLE_NAME", box.word);
-					intent.putExtra("android.intent.extra.ACTION", action);
-					action.put("keyword", box.word);
-					action.put("fromSearchGoodsList", true);
-					startActivity(intent);
+					startActivity(newGoodsListIntent(box.word));
 			   }else{
 				   GotoPageUtil.mallGotoPage(this, box.typeid, box.value, null);
 			   }
